Every share method except the app share takes the item's image path, and every screen passes the item's image URL, but the path is thrown away. The shared text says what is being shared and gives the store link, but nothing points to the item itself. When the caller passes a real web address for the item, the shared message should include it on its own line, between the message and the store link. Empty or relative paths should be left out. The five methods repeat the same intent-building code, so this is a good moment to consolidate it.

Today each of `shareFeed`, `shareProduct`, `sharePOI` and `shareStore` takes `(Context context, String title, String path)`. Each one formats a localized resource string with the title and the app name, builds an `ACTION_SEND` intent of type `text/plain`, sets the subject to the app name, and sets the text to the message plus the store link plus `" \n"`. Then it opens a chooser. `path` never appears in any method body. The callers across the program all pass `item.getImageURL()` or `product.getImageURL()`, so the information is already there. It is just dropped.

The cause is plain duplication. Each method builds its own intent from scratch, and none of them was ever extended to use its last argument. Five copies of the same eight lines also mean any change to the shared text has to be made five times, which is probably why the path was never wired in. So the fix is to move intent building into one private method. It takes the finished message, the optional path and the chooser title, and it puts the item's link into the text in one place.

I prefer a single private helper over adding a few lines to each existing copy. The copies already differ in small ways: `shareApp` concatenates instead of formatting, and `shareStore` reuses the POI chooser title. Putting the link logic into all five would repeat the condition five times and make the next divergence more likely. The public methods keep their exact signatures and keep their own `try`/`catch`. The helper throws freely, and each caller swallows, just as it does today. This also preserves the documented behaviour that a failing `String.format` silently shares nothing, so the comment above that call in `shareFeed` stays true.

I also pull the two repeated literals, the app name and the store URL prefix, into private constants. This is only so the helper and `shareApp` use the same values. The characters are identical, so the subject, the chooser title of `shareApp` and the store link are unchanged.

The main edge case is what counts as a usable path. An image URL from the backend could be empty, null, padded with spaces, or a relative path such as `uploads/chair.jpg` that means nothing to someone receiving a text message. I only include the path when, after trimming, it begins with `http://` or `https://`, ignoring case. I use `regionMatches(true, ...)` for that check because it needs no new import. Anything else falls back to today's text exactly. `shareApp` passes `null`, because there is no item to link, so its output stays byte-for-byte what it was.

Placement matters too. The store link is appended straight after the formatted message today, so the resource strings probably end with their own line break, as the hard-coded `shareApp` message does with `".\n\n"`. That still has to be checked against the resources. If it holds, I put the item link directly after the message and follow it with `"\n\n"`. The link then sits on its own line with a blank line before the store link, which matches the spacing `shareApp` uses. The trailing `" \n"` after the store link stays as it is.

Here is an example. Take `shareProduct(this, "Chaise", p)`, where `p` is an image URL starting with `https://`. Today the text is the formatted `helper_3` message followed immediately by the store link and the package name. With the new code it becomes that same message, then `p`, then a blank line, then the same store link. If `p` is `"uploads/chair.jpg"` or `""`, the new text is identical to the current one. If `p` is `"  HTTPS://..."` with leading spaces, the trimmed value is included with its original casing.

Nothing else in the file needs to change beyond the header comment. It currently says the text is the message followed by the store link, which becomes false once the optional item link sits in between, so I update it. The subject stays the app name, and the chooser titles stay as they are. That includes `shareStore` reusing "Partager Un POI.", whose inline comment remains accurate because the call keeps that title. `Intent.createChooser` and `startActivity` are called the same way as now.

A test should pin down a few things. For each of the four item methods, a path with an http or https scheme appears in `EXTRA_TEXT` between the message and the store link. A null, blank or relative path produces exactly today's text. `shareApp` still produces `helper_1 + app name + ".\n\n" + store link + package + " \n"`. It is also worth asserting that `EXTRA_SUBJECT` and the chooser title are unchanged for each method, because those values now come from constants instead of inline literals.

Callers need no changes. Every call site still compiles against the same signatures, and the only difference anyone will notice is the item's web link in the shared message when one exists.

@@ -1,8 +1,9 @@
 /*
  * Opens the system share sheet with a plain-text message about the app, a feed item, a product, a
  * point of interest or a store. Each method builds an ACTION_SEND intent whose text is a localized
- * message followed by the Play Store link formed from the running app's package name, then wraps
- * it in a chooser. Any exception, such as no app being able to handle the share, is swallowed, so
+ * message, then the item's link when the caller passes an http or https address, then the Play
+ * Store link formed from the running app's package name, and wraps it in a chooser. Empty or
+ * relative paths are left out. Any exception, such as no app being able to handle the share, is swallowed, so
  * a failed share gives the user no feedback.
  */
 package net.dortato.zainmalonga.hrm.helpers;
@@ -14,18 +15,16 @@
 
 public class SocialHelper {
 
+    private static final String APP_NAME = "Talo Moke Demo";
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+
 
     public static void shareApp(Context context){
-        String appPackageName = context.getPackageName();
         try {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_SUBJECT, "Talo Moke Demo");
             // Here the resource text is joined directly with the app name. The other methods
             // instead pass the title and the app name as two format arguments.
-            String message = context.getString(R.string.helper_1) + "Talo Moke Demo" + ".\n\n";
-            i.putExtra(Intent.EXTRA_TEXT, message+"https://play.google.com/store/apps/details?id="+appPackageName+" \n");
-            context.startActivity(Intent.createChooser(i, "Talo Moke Demo"));
+            String message = context.getString(R.string.helper_1) + APP_NAME + ".\n\n";
+            share(context, message, null, APP_NAME);
         } catch (Exception e) {
 
         }
@@ -33,63 +32,70 @@
 
 
     public static void shareFeed(Context context, String title, String path){
-        String appPackageName = context.getPackageName();
         try {
             // The resource string is formatted with the title first and the app name second. If it
             // asks for more than these two arguments, format throws and the catch hides it, so
             // nothing is shared.
-            String message = String.format(context.getString(R.string.helper_2),title,"Talo Moke Demo");
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_SUBJECT, "Talo Moke Demo");
-            i.putExtra(Intent.EXTRA_TEXT, message + "https://play.google.com/store/apps/details?id=" + appPackageName + " \n");
-            context.startActivity(Intent.createChooser(i, "Partager Un Article."));
+            String message = String.format(context.getString(R.string.helper_2),title,APP_NAME);
+            share(context, message, path, "Partager Un Article.");
 
         } catch (Exception e) {}
     }
 
 
     public static void shareProduct(Context context, String title, String path){
-        String appPackageName = context.getPackageName();
         try {
-            String message = String.format(context.getString(R.string.helper_3),title,"Talo Moke Demo");
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_SUBJECT, "Talo Moke Demo");
-            i.putExtra(Intent.EXTRA_TEXT, message + "https://play.google.com/store/apps/details?id=" + appPackageName + " \n");
-            context.startActivity(Intent.createChooser(i, "Partager Un Article."));
+            String message = String.format(context.getString(R.string.helper_3),title,APP_NAME);
+            share(context, message, path, "Partager Un Article.");
 
         } catch (Exception e) {}
     }
 
 
     public static void sharePOI(Context context, String title, String path){
-        String appPackageName = context.getPackageName();
         try {
-            String message = String.format(context.getString(R.string.helper_4),title,"Talo Moke Demo");
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_SUBJECT, "Talo Moke Demo");
-            i.putExtra(Intent.EXTRA_TEXT, message + "https://play.google.com/store/apps/details?id=" + appPackageName + " \n");
-            context.startActivity(Intent.createChooser(i, "Partager Un POI."));
+            String message = String.format(context.getString(R.string.helper_4),title,APP_NAME);
+            share(context, message, path, "Partager Un POI.");
 
         } catch (Exception e) {}
     }
 
     public static void shareStore(Context context, String title, String path){
-        String appPackageName = context.getPackageName();
         try {
-            String message = String.format(context.getString(R.string.helper_5),title,"Talo Moke Demo");
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_SUBJECT, "Talo Moke Demo");
-            i.putExtra(Intent.EXTRA_TEXT, message + "https://play.google.com/store/apps/details?id=" + appPackageName + " \n");
+            String message = String.format(context.getString(R.string.helper_5),title,APP_NAME);
             // Uses the same chooser title as sharePOI.
-            context.startActivity(Intent.createChooser(i, "Partager Un POI."));
+            share(context, message, path, "Partager Un POI.");
 
         } catch (Exception e) {}
     }
 
 
+    // Builds the shared text from the message, the item's web link when there is one and the store
+    // link, then opens the chooser. Exceptions are left to the calling method, which swallows them.
+    private static void share(Context context, String message, String path, String chooserTitle){
+        StringBuilder text = new StringBuilder(message);
+        String link = webLink(path);
+        if (link != null) {
+            text.append(link).append("\n\n");
+        }
+        text.append(STORE_LINK).append(context.getPackageName()).append(" \n");
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, APP_NAME);
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(i, chooserTitle));
+    }
+
+    // Returns the trimmed path when it is an http or https address, otherwise null, so empty or
+    // relative paths never reach the shared text.
+    private static String webLink(String path){
+        if (path == null) return null;
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return null;
+    }
 
 }
